The end-to-end interstitial test shows only one of the three cached portrait adverts. It never checks that a second request, still online, opens a fresh dialog from the remaining cache and finishes when closed. A regression that serves the cache only once would go unnoticed.

The test waits until three portrait interstitials are cached, shows one, follows its click and close, and asserts that the third finished line appears. It then stops the server, reinitializes the queues, and expects the fourth and fifth finished lines. It ends by asserting that only one dialog was ever shown. So only the first cached advert is ever consumed. Nothing shows that the provider moves on to the next cached advert after a close, even though two adverts are still waiting.

I want to put a second show-and-close cycle right after the first close, while the server is still up. Another option would be to assert on the cache size after the first show. That would tie the test to an internal count rather than to what the game sees. Going through `activity.requestAd()` again and walking the dialog the same way the first block does stays in the test's end-to-end style. It reuses the content view's first-child layout, whose first child is the image and whose second child closes.

The second cycle checks four things. `ShadowDialog.getShownDialogs()` now holds two dialogs. The new dialog's image has a drawable. Clicking the close child and idling the looper hides the dialog. `finished()` then reaches 4. Every later count moves up by one: the failed fetch after the server stops now gives the fifth finished line, the last request gives the sixth, and the final dialog count becomes 2. I keep the metrics list assertions untouched and add none for the second cycle, because I am not certain whether closing logs a metrics line. The header comment says the test shows one advert, and the closing comment says only one dialog was shown, so both need rewording.

Today the wait is for `finished().size() == 4`, the request after it yields 5, and `getShownDialogs().size()` is 1. With the second cycle, closing the second dialog yields 4, the wait becomes `== 5`, the last request yields 6, and the shown dialog count is 2. That still proves the give-up request opens nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs the game wrapper with the tapdaq provider end to end against the local test server. It
  * waits for three portrait interstitials to be cached, shows one in a dialog, follows its click
- * and close, and checks the metrics log, the analytics postings and the game's finished lines at
- * each step. In a last phase the server is stopped and the queues are reinitialized, so the
+ * and close, shows and closes a second one from the remaining cache, and checks the metrics log,
+ * the analytics postings and the game's finished lines at each step. In a last phase the server
+ * is stopped and the queues are reinitialized, so the
  * provider gives up and later requests end at once without a new dialog.
  */
 package com.tapdaq.sdk;
@@ -87,16 +88,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, finished().size());
 
+        // Two cached portrait adverts remain, so a second request opens a new dialog, and closing
+        // it gives the fourth finished line.
+        activity.requestAd();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ViewGroup secondLayout = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(((ImageView) secondLayout.getChildAt(0)).getDrawable());
+        secondLayout.getChildAt(1).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(4, finished().size());
+
         // The server can no longer be reached: the provider gives up.
         server.stop(0);
         // Queues are reinitialized on a separate thread while await idles the main looper, and
-        // with the server stopped the failed fetch produces the fourth finished line.
+        // with the server stopped the failed fetch produces the fifth finished line.
         new Thread(() -> Tapdaq.tapdaq().initiateQueues(activity)).start();
-        await(() -> finished().size() == 4);
+        await(() -> finished().size() == 5);
         activity.requestAd();
-        assertEquals(5, finished().size());
-        // Only one dialog was ever shown: after giving up, the fifth request finishes without
-        // displaying anything.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(6, finished().size());
+        // Only the two dialogs above were ever shown: after giving up, the last request finishes
+        // without displaying anything.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
